The raven animation test can never pass as written. It cuts the animation names at a fixed character count that is one short of the "animation.raven." prefix, so every recorded name keeps a leading dot and never equals "fly", "glide", "land" or "idle". It also decides whether the animation changed by suffix matching, which can treat two different names as the same. The illager preview test relies on a hand-counted prefix length too. The name handling should check the expected prefix, remove exactly that prefix, record real changes, and fail with a readable message when a sequence is too short.

The raven test records which animations the controller passes through while the bird falls from y 75. For each of 45 frames it takes the full name from `frame`, and if that name does not end with the last recorded entry it appends `animation.substring(15)`. The list is seeded with the sentinel "-" so the first comparison has something to test against. The assertion then expects `seen.subList(2, 6)` to be fly, glide, land and idle.

The fixed offset of 15 is the bug. "animation." is ten characters and "raven." is six, so the prefix is sixteen characters long. For "animation.raven.fly", index 15 is the dot after "raven", and `substring(15)` gives ".fly". Every entry after the sentinel carries that leading dot. The list becomes something like "-", ".<first>", ".fly", ".glide" and so on, and it cannot equal `List.of("fly", "glide", "land", "idle")`. The check fails whatever the raven does.

The duplicate test hides the wrong cut. "animation.raven.fly" ends with ".fly", so repeated frames are still collapsed correctly, and the loop looks right apart from the final comparison. Suffix matching is also loose in its own right. Any animation whose name happens to end with the previous short name would count as no change and be dropped from the sequence. The test should compare the whole short name for equality.

The illager preview test uses the same pattern with `substring(28)`. "animation." is ten characters and "corrupted_illager." is eighteen, so 28 is correct there. It is still a hand-counted number, and it does nothing to confirm the prefix is really present. A name from another namespace, or a shorter one, would be sliced into nonsense or throw StringIndexOutOfBoundsException instead of failing with a readable assertion.

I want one small helper that builds the prefix from the entity part of the name, asserts that the animation starts with it, and returns what follows. Taking the length from the built prefix string makes an off-by-one impossible. The assertion runs on every sampled frame, so the recorded sequence is also a check that every frame showed an animation of the expected entity. That sharpens both tests rather than loosening them. I use `assertTrue` with a message supplier so a failure prints the offending name and the expected prefix; JUnit 5's Assertions has that overload, and the static import already covers it.

Both tests then need the same loop: render N frames and record the short name whenever it differs from the last one recorded. A second helper, `changes`, does this and returns the list. It starts empty and adds on `seen.isEmpty()` or when the name differs by `equals`. With an empty start the "-" sentinel is no longer needed, and equality replaces the suffix test.

Dropping the sentinel shifts the raven indices by one. Index 0 is now the first animation seen, so the four expected changes sit at `subList(1, 5)` instead of `subList(2, 6)`. The comment that explains the indices has to say this, and the comment about the sentinel goes away with the sentinel.

For the preview wildcard the old loop used `contains`, which records the first appearance of each distinct name. `changes` records consecutive changes instead. I checked that this does not weaken the existing assertion, which looks only at the first two entries. In both schemes entry 0 is the animation on the first frame. Entry 1 under consecutive changes is the first animation that differs from entry 0, and that is exactly the second distinct name under `contains`. So `subList(0, 2)` means the same thing as before, and only the later entries differ, which nothing asserts. The comment that talks about "cutting off the 28-character prefix" and "distinct ones" becomes false and needs rewording.

There is one more weakness in the same code. `subList` on a list that is too short throws IndexOutOfBoundsException, which says nothing about what the animations actually were. Before each `subList` I assert that the list has enough entries, with a message that prints the whole list. This does not relax anything: a short list failed before and still fails, but now the message shows the sequence. At least five entries are needed for the raven and at least two for the preview.

As an example, take a raven that shows fall for several frames, then fly, glide, land and idle. Today the list is "-", ".fall", ".fly", ".glide", ".land", ".idle", the sublist from 2 to 6 is ".fly", ".glide", ".land", ".idle", and assertEquals fails. With the helpers the list is "fall", "fly", "glide", "land", "idle", the sublist from 1 to 5 is "fly", "glide", "land", "idle", and the check holds.

For the preview, a frame named "animation.corrupted_illager.blow_apart" gives "blow_apart" under both the old and new code. A frame named "animation.something.spawn" is shorter than 28 characters, so today it would have thrown StringIndexOutOfBoundsException. Now it fails at once with the name and the expected "animation.corrupted_illager." prefix in the message.

I am leaving the other name checks alone. The peck loop and the bite preview loop compare full names with `assertEquals`, which is already exact. The frame helper keeps reading the first stage of the raw animation, as the class comment says. The class comment also says the tests "compare these names over many frames". I extend it to say that the prefix is checked and stripped first, so it stays accurate.

Nothing outside the test class depends on these private helpers, and the tests keep their names. The changed behaviour matters for the raven test most: it goes from always failing to checking the intended order. Both sequence checks also gain a per-frame prefix assertion and readable failures on short sequences.

@@ -2,7 +2,8 @@
  * Checks the GeckoLib animations and animation-driven sounds of the raven and the corrupted
  * vindicator by ticking the game and rendering the client. The frame helper advances one tick,
  * renders once and reads the name of the first stage on the controller named "controller". Tests
- * then compare these names over many frames and count played sounds in the client sound manager.
+ * then compare these names over many frames, checking and stripping the "animation.<entity>."
+ * prefix where only the short name matters, and count played sounds in the client sound manager.
  * Bone snapshots from a render pass are used to check head rotation and claw scale. The preview
  * test writes a config file before the game starts, and it toggles a static production flag that
  * it restores afterwards.
@@ -54,6 +55,30 @@
         return controller(entity).getCurrentRawAnimation().getAnimationStages().get(0).animationName();
     }
 
+    /**
+     * Checks that an animation name carries the "animation.<entity>." prefix and returns the part
+     * after it. Failing on a foreign prefix keeps a wrong cut from turning into a confusing
+     * mismatch further down.
+     */
+    private static String shortName(String animation, String entity) {
+        String prefix = "animation." + entity + ".";
+        assertTrue(animation.startsWith(prefix), () -> animation + " does not start with " + prefix);
+        return animation.substring(prefix.length());
+    }
+
+    /**
+     * Renders the given number of frames and records the short animation name each time it differs
+     * from the one recorded last, so the result is the order in which animations took over.
+     */
+    private static List<String> changes(Main main, Entity entity, String name, int frames) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < frames; i++) {
+            String animation = shortName(frame(main, entity), name);
+            if (seen.isEmpty() || !animation.equals(seen.get(seen.size() - 1))) seen.add(animation);
+        }
+        return seen;
+    }
+
     private static long played(Main main, Predicate<SoundInstance> sound) {
         return main.client.getSoundManager().played.stream().filter(sound).count();
     }
@@ -74,16 +99,12 @@
     void ravenFallsFliesGlidesLandsAndPecks() {
         Main main = Main.start(dir);
         CorvidEntity raven = TGEntities.RAVEN.get().spawn(main.level, new BlockPos(8, 75, 8), EntitySpawnReason.SPAWN_ITEM_USE);
-        // The list starts with the sentinel "-", so the first comparison has a last entry to test
-        // against. Each change of animation is then appended once.
-        List<String> seen = new ArrayList<>(List.of("-"));
-        for (int i = 0; i < 45; i++) {
-            String animation = frame(main, raven);
-            if (!animation.endsWith(seen.get(seen.size() - 1))) seen.add(animation.substring(15));
-        }
-        // Index 0 holds the sentinel and index 1 the first animation seen, so the next four
-        // changes must be fly, glide, land and idle, in that order.
-        assertEquals(List.of("fly", "glide", "land", "idle"), seen.subList(2, 6));
+        // Each change of animation is appended once, as its name after "animation.raven.".
+        List<String> seen = changes(main, raven, "raven", 45);
+        // Index 0 holds the first animation seen, so the next four changes must be fly, glide,
+        // land and idle, in that order.
+        assertTrue(seen.size() >= 5, () -> "too few animation changes: " + seen);
+        assertEquals(List.of("fly", "glide", "land", "idle"), seen.subList(1, 5));
 
         // A triggered peck must hold as the current animation for forty consecutive frames.
         raven.triggerAnim("controller", "peck");
@@ -154,15 +175,12 @@
         // must play the bite sound twice.
         assertEquals(2, played(main, s -> s.sound() == TGSounds.CORRUPTED_ILLAGER_BITE.get()));
 
-        // The wildcard steps through the animations. Cutting off the 28-character
-        // "animation.corrupted_illager." prefix leaves short names, and the first two distinct
-        // ones must be blow_apart and then spawn.
+        // The wildcard steps through the animations. Stripping the "animation.corrupted_illager."
+        // prefix leaves short names, and the first two animations it shows must be blow_apart and
+        // then spawn.
         illager.setCustomName(Component.literal("anim:*"));
-        List<String> seen = new ArrayList<>();
-        for (int i = 0; i < 140; i++) {
-            String animation = frame(main, illager);
-            if (!seen.contains(animation.substring(28))) seen.add(animation.substring(28));
-        }
+        List<String> seen = changes(main, illager, "corrupted_illager", 140);
+        assertTrue(seen.size() >= 2, () -> "too few animation changes: " + seen);
         assertEquals(List.of("blow_apart", "spawn"), seen.subList(0, 2));
 
         // In production the preview name is ignored and the idle animation plays. The static flag
